The detail observer in `OldJobsDetailActivity` is hard to follow. One lambda holds the quote list, the rating block and the whole status decision. It writes out the same layout paths again and again, and it unwraps the same response fields several times. The status part repeats one text assignment for each status, which hides the fact that only the string differs. Please simplify this code so that each part can be read and changed on its own, and remove the repeated lookups, including the one in the quote click handler. The screen must behave exactly as it does today.

The observer of the job detail does three separate jobs after it has filled the location and the date. It shows the quote list, it fills the rating block for a reviewed job, and it chooses the icon and text for the status. All of that sits in one lambda, nested up to four levels deep, so a reader who only cares about the status has to scroll past the rating bar colours first.

The repetition makes this worse. `response.quotes!!` is written three times after the `isNullOrEmpty` check, once for the `quotes` property, once for `quotesList` and once for the first quote. `response.jobControlValues!!` is written twice, once for the location line and once for the question list. Each `!!` looks like a new assumption about the response, although the later ones only repeat what has already been established.

The status branch has a different kind of repetition. Three of the four `when` branches are the same statement, `binding.jobDetailLayout.statusText.text = getString(...)`, with a different string resource. The real decision is a mapping from `oldJobStatusId` to a string, plus one case without any string, where both the text and the icon are hidden. I want the code to state that mapping directly.

I extract two private functions, `showRating` and `showStatus`. The first takes the quote whose rating is shown, and the second takes a Boolean that says whether the job is cancelled. Both read `binding` from the activity, and `showRating` also reads `currentUser`, so neither needs a long parameter list. Inside each function a local variable holds the nested layout or view, which shortens nearly every line.

I do not move the quote list itself into a function. It is only a few statements once the rating is gone, and it has to store `quotes` and build the adapter from the same list. Keeping `quotesList` as a local in the observer also preserves the exact type that the response declares, whereas a parameter would force me to choose one. The adapter constructor therefore receives the same kind of argument as today.

For the null handling I read `response.quotes` once into `quotesList` and test it with `!quotesList.isNullOrEmpty()`. The standard library function carries a contract, so the compiler treats the local as non-null inside the block and no `!!` is needed there. The condition is equivalent to the present `isNullOrEmpty().not()`: a null list and an empty list both skip the block, and a list with one quote enters it.

For the control values I keep exactly one `!!`, at the point where the location line is built. A response without control values therefore still throws there, before the date is converted. The second use, `initQuestionAnswers()`, then works on the same `controlValues` local. With the values "Street" and "City" passing the filter, the location line still reads "City, Street", because the filter, the mapping and the reversal do not change.

Order matters in the cancelled check. Today `response.canceled!!` is evaluated first and only after the quote section has been filled. I evaluate the same expression, in the same place, as the argument of `showStatus`. A null `canceled` therefore still throws at that point, and a true value still wins without looking at `oldJobStatusId`. Passing the whole response instead would need its type name in the signature for no benefit.

Take a job with `oldJobStatusId` equal to `JobStatusCodes.Reviewed`, `canceled` false and one quote. The present lines show the rating block from quote 0, set `vc_old_job_checkmark` and then assign `R.string.reviewed` in the first `when` branch. With the new lines, the observer calls `showRating(quotesList[0])`, then `showStatus(false)` sets the same icon, the `when` yields `R.string.reviewed`, and that string is assigned once at the end.

Now take the same job with `canceled` true. Today the rating block is still filled, and afterwards the status becomes `vc_close` with the red colour filter and the text `R.string.cancelled`. The new code gives the same result, because the rating decision stays separate from the cancelled flag. `showStatus(true)` applies the three cancelled settings and returns early, so the status mapping is never consulted.

A status that matches none of the named codes is the remaining edge case. Today `ic_quote_state` is set and then both the text and the image are hidden. In the new function the `when` yields null for such a status, and null leads to the two `setVisible(false)` calls. I keep setting the icon before the text decision, so the image view ends in the same state, hidden but with that drawable assigned.

In `showRating` I keep the order of the assignments as well. The container becomes visible first, then the user name is set, then `quote.rating!!` is unwrapped, and the date and the review text follow. A reviewed quote without a rating still fails at the same step. I keep the comments about the missing user and the required rating, because both describe assumptions that move along with the code.

The click handler has a small version of the same problem, since it indexes `quotes[adapterPosition]` twice to pass the quote and its id. I look the quote up once, so that both extras plainly belong to the same object. For position 1, `OLD_JOB_QUOTES` still holds the second quote and `OLD_JOB_QUOTES_ID` still holds its `quoteId`. An invalid position still raises the index exception before any activity starts. `OldJobsFragment` opens this screen through an `Intent` on the class, and nothing in that path changes. The overview comment at the top should also mention the two functions, because it explains how the observer fills the screen.

A test should pin the screen state rather than the new functions, which are private. The useful cases are each named status, a status outside the named ones, a cancelled flag combined with a reviewed status, and a response with null or empty quotes. For the click, checking the three extras for a position other than 0 is enough. Such tests probably need a device or a simulated Android environment, because every result ends up in a view or an `Intent`.

@@ -3,8 +3,8 @@
  * a coroutine that collects the app user detail. It then registers the observers, and once the
  * activity is resumed it waits for that coroutine and asks the view model for the job detail. The
  * detail observer fills the header, location, date, quotes, rating block, status and question
- * list. It also stores jobId and quotes, which the quote click handler later uses to open the
- * messages screen.
+ * list; showRating and showStatus do the work for the rating block and the status. It also stores
+ * jobId and quotes, which the quote click handler later uses to open the messages screen.
  */
 package com.pelravel.armutha.ui.jobdetail
 
@@ -89,9 +89,10 @@
             jobId = response?.jobId!!
 
             binding.jobDetailLayout.locationImage.setImageResource(R.drawable.vc_location_pin_small)
+            val controlValues = response.jobControlValues!!
             // Keeps only the address-part values in their list order; for example ["Street",
             // "City"] is reversed and joined into "City, Street".
-            val controlTypeAdress = response.jobControlValues!!.filter { item -> item.controlId == controlIdFilter }.map { item -> item.value }
+            val controlTypeAdress = controlValues.filter { item -> item.controlId == controlIdFilter }.map { item -> item.value }
             binding.jobDetailLayout.locationText.text = controlTypeAdress.asReversed().joinToString(", ")
 
             binding.jobDetailLayout.calendarText.text = DateTimeFormatHelper.convertDateFromUtcToDateWithWeekday(response.jobDate!!)
@@ -102,66 +103,29 @@
             // Hides the separate view and shows the quote list only when at least one quote
             // exists; with no quotes the quote section and the rating block stay as the layout set
             // them.
-            if (response.quotes.isNullOrEmpty().not()) {
-                quotes = response.quotes!!
+            val quotesList = response.quotes
+            if (!quotesList.isNullOrEmpty()) {
+                quotes = quotesList
                 binding.view.setVisible(false)
                 binding.quotesContainer.setVisible(true)
-                val quotesList = response.quotes!!
                 // The activity is passed both as context and as the click listener, so row clicks
                 // reach onOldJobDetailQuoteClick with positions in quotesList, which is the same
                 // list stored in quotes.
-                val oldJobsDetailQuotesAdapter = OldJobsDetailQuotesAdapter(quotesList, this@OldJobsDetailActivity, this@OldJobsDetailActivity)
-                binding.quotesRv.adapter = oldJobsDetailQuotesAdapter
+                binding.quotesRv.adapter = OldJobsDetailQuotesAdapter(quotesList, this@OldJobsDetailActivity, this@OldJobsDetailActivity)
 
                 // The Reviewed status shows the rating block, filled from the first quote only.
                 if (oldJobStatusId == JobStatusCodes.Reviewed) {
-                    binding.ratesContainer.setVisible(true)
-
-                    val model = response.quotes!![0]
-
-                    // currentUser is null only when the user detail request failed, and then the
-                    // name stays empty.
-                    binding.ratesAndCommentsLayout.userNameText.text = currentUser?.let { getUserDisplayName(it) }
-                    // The !! requires the first quote to carry a rating whenever the status is
-                    // Reviewed.
-                    binding.ratesAndCommentsLayout.userRatingBar.rating = model.rating!!.toFloat()
-                    val layerDrawable = binding.ratesAndCommentsLayout.userRatingBar.progressDrawable as LayerDrawable
-                    RatingBarHelper.changeColor(this@OldJobsDetailActivity, layerDrawable, R.color.gray, android.R.color.white, R.color.green_regular)
-                    binding.ratesAndCommentsLayout.commentDateText.text = DateTimeFormatHelper.removeHoursMinutesSecondsFromDate(model.createDate!!)
-                    binding.ratesAndCommentsLayout.commentText.text = model.review
+                    showRating(quotesList[0])
                 }
             }
 
             // A canceled flag or the Cancelled status always shows the cancelled state, whatever
             // the other status checks would pick.
-            if (response.canceled!! || oldJobStatusId == JobStatusCodes.Cancelled) {
-                binding.jobDetailLayout.statusImage.setImageResource(R.drawable.vc_close)
-                binding.jobDetailLayout.statusImage.setColorFilter(ContextCompat.getColor(this@OldJobsDetailActivity, android.R.color.holo_red_light), PorterDuff.Mode.SRC_IN)
-                binding.jobDetailLayout.statusText.text = getString(R.string.cancelled)
-            } else {
-                // Only Reviewed gets the checkmark icon; every other non-cancelled status uses the
-                // quote-state icon.
-                binding.jobDetailLayout.statusImage.setImageResource(if (oldJobStatusId == JobStatusCodes.Reviewed) R.drawable.vc_old_job_checkmark else R.drawable.ic_quote_state)
-                // At this point the cancelled case is already excluded, so the branches below only
-                // pick the text for a non-cancelled status.
-                when (oldJobStatusId) {
-                    JobStatusCodes.Reviewed ->
-                        binding.jobDetailLayout.statusText.text = getString(R.string.reviewed)
-                    JobStatusCodes.NoQuoteReceived ->
-                        binding.jobDetailLayout.statusText.text = getString(R.string.no_quote_received)
-                    JobStatusCodes.QuoteReceivedButNoSelected ->
-                        binding.jobDetailLayout.statusText.text = getString(R.string.no_quote_selected)
-                    else -> {
-                        // Any other status hides both the status text and the icon set just above.
-                        binding.jobDetailLayout.statusText.setVisible(false)
-                        binding.jobDetailLayout.statusImage.setVisible(false)
-                    }
-                }
-            }
+            showStatus(response.canceled!! || oldJobStatusId == JobStatusCodes.Cancelled)
 
             // Built from the same control values as the location line, and shown in the second
             // list together with the user's non-null addresses.
-            val questionAnswerList = response.jobControlValues!!.initQuestionAnswers()
+            val questionAnswerList = controlValues.initQuestionAnswers()
             // No user or no addresses gives an empty address list.
             jobDetailAdapter = JobDetailControlValuesAdapter(questionAnswerList, this@OldJobsDetailActivity.windowManager, currentUser?.addresses.orEmpty().filterNotNull())
             binding.jobDetailControlValuesRv.adapter = jobDetailAdapter
@@ -187,6 +151,40 @@
                 R.string.info,
                 false
             )
+        }
+    }
+
+    /**
+     * Fills the status icon and text. A cancelled job ignores oldJobStatusId; otherwise that id
+     * picks both.
+     */
+    private fun showStatus(isCancelled: Boolean) {
+        val statusImage = binding.jobDetailLayout.statusImage
+        val statusText = binding.jobDetailLayout.statusText
+
+        if (isCancelled) {
+            statusImage.setImageResource(R.drawable.vc_close)
+            statusImage.setColorFilter(ContextCompat.getColor(this, android.R.color.holo_red_light), PorterDuff.Mode.SRC_IN)
+            statusText.text = getString(R.string.cancelled)
+            return
+        }
+
+        // Only Reviewed gets the checkmark icon; every other non-cancelled status uses the
+        // quote-state icon.
+        statusImage.setImageResource(if (oldJobStatusId == JobStatusCodes.Reviewed) R.drawable.vc_old_job_checkmark else R.drawable.ic_quote_state)
+
+        val statusTextId = when (oldJobStatusId) {
+            JobStatusCodes.Reviewed -> R.string.reviewed
+            JobStatusCodes.NoQuoteReceived -> R.string.no_quote_received
+            JobStatusCodes.QuoteReceivedButNoSelected -> R.string.no_quote_selected
+            else -> null
+        }
+        if (statusTextId == null) {
+            // Any other status hides both the status text and the icon set just above.
+            statusText.setVisible(false)
+            statusImage.setVisible(false)
+        } else {
+            statusText.text = getString(statusTextId)
         }
     }
 
@@ -242,11 +240,12 @@
     }
 
     override fun onOldJobDetailQuoteClick(adapterPosition: Int) {
+        val quote = quotes[adapterPosition]
         startActivity(Intent(this@OldJobsDetailActivity, OldJobsMessagesActivity::class.java).apply {
             // The chosen quote and its id are passed separately, together with the jobId stored by
             // the observer.
-            putExtra("OLD_JOB_QUOTES", quotes[adapterPosition])
-            putExtra("OLD_JOB_QUOTES_ID", quotes[adapterPosition].quoteId)
+            putExtra("OLD_JOB_QUOTES", quote)
+            putExtra("OLD_JOB_QUOTES_ID", quote.quoteId)
             putExtra("JOB_ID", jobId)
         })
         // Applies the helper's transition right after the new activity is started.
@@ -265,6 +264,25 @@
     }
 
     /**
+     * Shows the rating block with the user's name and the rating, date and review of the given
+     * quote.
+     */
+    private fun showRating(quote: OldJobsDetailQuotesModel) {
+        binding.ratesContainer.setVisible(true)
+
+        val ratingLayout = binding.ratesAndCommentsLayout
+        // currentUser is null only when the user detail request failed, and then the name stays
+        // empty.
+        ratingLayout.userNameText.text = currentUser?.let { getUserDisplayName(it) }
+        // The !! requires the quote to carry a rating whenever the status is Reviewed.
+        ratingLayout.userRatingBar.rating = quote.rating!!.toFloat()
+        val layerDrawable = ratingLayout.userRatingBar.progressDrawable as LayerDrawable
+        RatingBarHelper.changeColor(this, layerDrawable, R.color.gray, android.R.color.white, R.color.green_regular)
+        ratingLayout.commentDateText.text = DateTimeFormatHelper.removeHoursMinutesSecondsFromDate(quote.createDate!!)
+        ratingLayout.commentText.text = quote.review
+    }
+
+    /**
      * Returns "" when the first name is missing, even if a last name exists, the first name alone
      * when only the last name is missing, and otherwise both names; for example "Sam" and "Lee"
      * give "Sam Lee".
